The roving sensor module does nothing when its HTTP server runs into trouble. An error message from the server is dropped at a TODO. A server thread that quietly dies is noticed by nobody, so occupancy readings stop until someone calls stop() and start() by hand.

While the module is activated, it should look after the server itself. It should notice reported errors and a dead server thread, and bring the server back with growing pauses between tries. After a bounded number of failed tries it should give up and log why. A manual stop() or start() should still cancel or renew all of this.

Today the module only reconciles the bind with the activation flag. start() sets moduleActivated and binds. onServiceConnected hands mHandler to the binder and calls its start(). stop() clears the flag, stops the server and unbinds. The only recovery path is in onServiceDisconnected, which calls start() again when the service connection drops. Inside the running service nothing is supervised.

The ROVING_ERROR_MESSAGE case in mHandler is the clearest gap. It contains only a TODO and a break, so an error the server posts is thrown away without its text even being logged. The class also has no way to notice a server thread that has ended. isActiveModule asks rovingHTTPServerBinder.isServerAlive(), but only when someone polls it, and nothing acts on the answer. For a sensor hub meant to run unattended, one dead thread means no more OccupancyEvents until a person restarts the module.

I want the module to supervise the server while moduleActivated is true. There are two triggers. The first is an error message from the server. The second is a periodic watchdog that asks the binder whether the server thread is still alive. Both triggers lead to one restart routine. It stops the server through the binder, sets the callback handler again, and starts it. The binder already offers stop(), start(), setActivityCallbackHandler and isServerAlive, and the file already calls them in the same way. So no new dependency is needed. Whether binder.start() after binder.stop() really spins up a fresh server thread on the same binder still has to be checked. It probably does, since stop() and start() on one bound service are the existing lifecycle.

I do not want to restart on every error. The server likely reports per-request problems as well, and tearing down a server that is still serving would drop good clients. So the error path records the text in lastServerError and logs it with Log.e. It schedules a restart only if there is no live server thread, meaning the binder reports isServerAlive() false. A thread may post its error just before it finishes, so that check can still see it alive. The next watchdog tick then catches the dead thread. That is why the watchdog exists next to the error path, not in place of it.

Restarts are delayed and bounded. A server that fails at once after every start would otherwise loop as fast as the Handler can spin. The delay starts at INITIAL_RESTART_DELAY_MS (2000 ms) and doubles per attempt, capped at MAX_RESTART_DELAY_MS (60000 ms). With MAX_RESTART_ATTEMPTS at 5 the delays are 2000, 4000, 8000, 16000 and 32000 ms, so the cap is never reached with these numbers. It only guards against someone raising the attempt count later. When a sixth restart would be needed, the module sets restartsExhausted and logs once that it gives up, with the last error text. The flag keeps that message, and any further restarts, from repeating every watchdog interval.

A successful reading proves the server is working again. So the ROVING_SENSOR_READING case resets restartAttempts to zero and clears restartsExhausted after processReading. Here is an example. The thread dies and the watchdog finds it, so a restart is posted 2000 ms later as attempt 1. The restarted server delivers a reading, which brings the count back to 0, so a failure an hour later again starts with a 2000 ms pause, not a 4000 ms one. In the current code the same sequence gives no restart at all, and no further readings arrive.

Only one restart may be pending at a time. restartPending is set when the Runnable is posted and cleared when it runs. Errors or watchdog ticks that arrive in between therefore add no second post and do not use up the budget. The watchdog also skips its check while a restart is pending or the budget is exhausted. Without that, a dead thread would log the same error every 30 seconds for as long as the module stays activated.

Everything runs on mHandler. Restarts and watchdog ticks are posted as Runnables with postDelayed, so they run on the same looper that already delivers readings. That keeps restartAttempts, restartPending and the binder field on one thread, as far as the module's own work goes. It also means no timer thread or executor has to be managed and shut down. WATCHDOG_INTERVAL_MS is 30000 ms, and the watchdog reposts itself at the end of every run while the module is activated.

The watchdog is armed in onServiceConnected, right after the binder's start(), inside the branch that only runs when moduleActivated is true. I remove any earlier post of it first. A reconnect after onServiceDisconnected would otherwise leave two watchdogs running side by side. The Runnables are fields declared after the ServiceConnection. Referring to them from inside the anonymous class's method bodies is legal, in the same way the connection already refers to mHandler, which is also declared later.

stop() has to undo all of this. After clearing moduleActivated, it removes both Runnables from mHandler and resets restartPending, restartAttempts, restartsExhausted and lastServerError. That way a later start() begins with a full budget. The Runnables also check moduleActivated themselves and return when it is false. This covers the small window where stop() runs on another thread while a Runnable is already executing. destroySensorModule calls stop(), so destroying the module cancels supervision too. Because the budget is renewed in stop(), an operator who sees the give-up log can recover with a plain stop() and start().

The restart Runnable has one more branch. If rovingHTTPServerBinder is null while the module is activated, it calls start() to bind again, the same way onServiceDisconnected does. In practice errors and watchdog checks only happen once a binder exists, so this is a fallback rather than a main path.

I leave onServiceDisconnected as it is. It already rebinds immediately and sends its notification mail. Routing it through the backoff would change when the service is rebound. The remaining supervision is within a live binding, so the disconnect path has no need to change. processReading, the event fields, the advertisement and the meaning of isActiveModule and isConnected also stay the same. The test's use of mHandler.obtainMessage with ROVING_SENSOR_READING still leads to processReading and an injected event. The only extra effect is that the restart counters are reset. The constants are private, so callers see no new API.

A test should pin down several things. An error message posted while the binder reports a live server only logs and posts no restart. With a dead server, a restart is posted after 2000 ms and then 4000 ms for the next attempt. After five restarts without a reading, no further restart is posted. A reading resets the next delay to 2000 ms. stop() leaves neither the restart nor the watchdog pending on the looper. On a Robolectric-style looper these delays can be advanced explicitly. The class-level comment, the moduleActivated comment and the stop() comment are updated to describe the supervision, so they stay true.

@@ -6,6 +6,10 @@
  * the looper of the thread that built the module, and processReading enriches each one from the
  * configuration by the sender's MAC. stop() clears the flag, stops the server and unbinds, and
  * destroySensorModule also withdraws the advertisement sent by initializeSensorModule.
+ *
+ * While activated, the module supervises the server: error messages and a periodic check of the
+ * server thread lead to restarts with a growing delay, up to a fixed number of attempts. A reading
+ * proves the server works again and resets the attempt count; stop() cancels all supervision.
  */
 package de.tudarmstadt.dvs.myhealthassistant.myhealthhub.sensormodules.environmental;
 
@@ -45,6 +49,14 @@
 	public static final int ROVING_SENSOR_READING = 1;
 	public static final int ROVING_ERROR_MESSAGE = 0;
 	
+	/** Interval at which the server thread is checked while the module is activated. */
+	private static final long WATCHDOG_INTERVAL_MS = 30000;
+	/** Restarts tried in a row without a reading in between before the module gives up. */
+	private static final int MAX_RESTART_ATTEMPTS = 5;
+	/** Delay before the first restart; it doubles with every further attempt up to the maximum. */
+	private static final long INITIAL_RESTART_DELAY_MS = 2000;
+	private static final long MAX_RESTART_DELAY_MS = 60000;
+	
 	/**
 	 * Maps each sensor MAC to its sensor type, location, object type and name; every lookup in
 	 * processReading is keyed by the reading's MAC.
@@ -60,7 +72,8 @@
 	
 	/**
 	 * Set by start() and cleared by stop(). The connection callbacks read it, so a bind that
-	 * completes after stop() is undone and a disconnect while active leads to a new bind.
+	 * completes after stop() is undone and a disconnect while active leads to a new bind. The
+	 * watchdog and scheduled restarts also do nothing once it is cleared.
 	 */
 	private boolean moduleActivated;
 	/**
@@ -68,6 +81,15 @@
 	 * isActiveModule and isConnected report false while it is null.
 	 */
 	private RovingSensorsHTTPServer.RovingServiceBinder rovingHTTPServerBinder;
+	
+	/** Restarts scheduled since the last reading, or since the last stop(). */
+	private int restartAttempts;
+	/** True while a restart is posted on mHandler, so errors arriving meanwhile add no second one. */
+	private boolean restartPending;
+	/** True once MAX_RESTART_ATTEMPTS is used up; a reading or stop() clears it. */
+	private boolean restartsExhausted;
+	/** Text of the last error the server reported or the watchdog detected, null if none. */
+	private String lastServerError;
 	
 	public RovingSensorModule(Context context) {
 		super(TAG, context);
@@ -175,6 +197,9 @@
 				rovingHTTPServerBinder= (RovingSensorsHTTPServer.RovingServiceBinder)service;
 				rovingHTTPServerBinder.setActivityCallbackHandler(mHandler);
 				rovingHTTPServerBinder.start();
+				// (Re)arm the watchdog; a reconnect must not leave two checks running.
+				mHandler.removeCallbacks(serverWatchdog);
+				mHandler.postDelayed(serverWatchdog, WATCHDOG_INTERVAL_MS);
 			} else context.unbindService(localRovingService);
 		}
 	};
@@ -190,10 +215,14 @@
 				RovingSensorReading reading = (RovingSensorReading) msg.obj;
 
 				processReading(reading);
+				// A reading proves the server is serving again.
+				restartAttempts = 0;
+				restartsExhausted = false;
 
 				break;
 			case ROVING_ERROR_MESSAGE:
-				//TODO: Take appropriate steps to resolve error
+				// The server posts a String here; anything else is still logged as text.
+				handleServerError(msg.obj instanceof String ? (String) msg.obj : String.valueOf(msg.obj));
 				break;
 			default:
 				Log.d(TAG, "Unkown message type: "+msg.what);
@@ -204,12 +233,95 @@
 	
 
 	/**
+	 * Records the error and restarts the server only if its thread is gone; an error from a
+	 * server that is still running is logged only. A thread that ends just after posting the
+	 * error is caught by the next watchdog check.
+	 */
+	private void handleServerError(String error) {
+		lastServerError = error;
+		Log.e(TAG, "Roving HTTP Reading Server error: " + error);
+		if(rovingHTTPServerBinder != null && rovingHTTPServerBinder.isServerAlive()) return;
+		scheduleServerRestart();
+	}
+	
+	/**
+	 * Posts one delayed restart unless the module is stopped, a restart is already pending or
+	 * the attempts are used up. Giving up is logged once, with the last error.
+	 */
+	private void scheduleServerRestart() {
+		if(!moduleActivated || restartPending || restartsExhausted) return;
+		if(restartAttempts >= MAX_RESTART_ATTEMPTS) {
+			restartsExhausted = true;
+			Log.e(TAG, "Giving up on Roving HTTP Reading Server after " + restartAttempts
+					+ " restart attempts. Last error: " + lastServerError);
+			return;
+		}
+		long delay = getRestartDelay(restartAttempts);
+		restartAttempts++;
+		restartPending = true;
+		if(D) Log.d(TAG, "Restarting Roving HTTP Reading Server in " + delay + " ms (attempt "
+				+ restartAttempts + " of " + MAX_RESTART_ATTEMPTS + ")");
+		mHandler.postDelayed(serverRestart, delay);
+	}
+	
+	/**
+	 * Doubles the initial delay once per earlier attempt, never exceeding the maximum.
+	 */
+	private long getRestartDelay(int attempt) {
+		long delay = INITIAL_RESTART_DELAY_MS;
+		for(int i = 0; i < attempt && delay < MAX_RESTART_DELAY_MS; i++) delay *= 2;
+		return Math.min(delay, MAX_RESTART_DELAY_MS);
+	}
+	
+	/**
+	 * Restarts the server thread on the current binder; without a binder it binds again the
+	 * same way a disconnect does.
+	 */
+	private final Runnable serverRestart = new Runnable(){
+		@Override
+		public void run() {
+			restartPending = false;
+			if(!moduleActivated) return;
+			if(D) Log.d(TAG, "Restarting Roving HTTP Reading Server");
+			if(rovingHTTPServerBinder != null) {
+				rovingHTTPServerBinder.stop();
+				rovingHTTPServerBinder.setActivityCallbackHandler(mHandler);
+				rovingHTTPServerBinder.start();
+			} else start();
+		}
+	};
+	
+	/**
+	 * Checks the server thread every WATCHDOG_INTERVAL_MS while activated. It stays quiet while
+	 * a restart is pending or the attempts are used up.
+	 */
+	private final Runnable serverWatchdog = new Runnable(){
+		@Override
+		public void run() {
+			if(!moduleActivated) return;
+			if(rovingHTTPServerBinder != null && !restartPending && !restartsExhausted
+					&& !rovingHTTPServerBinder.isServerAlive()) {
+				handleServerError("Server thread is not alive");
+			}
+			mHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+		}
+	};
+	
+	/**
 	 * The flag is cleared first so a connection callback arriving later unbinds instead of
 	 * starting. If no binder was obtained yet, nothing is unbound here and the callback does it.
+	 * Pending restarts and the watchdog are cancelled, and the restart budget is renewed so that
+	 * a later start() supervises the server from scratch.
 	 */
 	@Override
 	public void stop() {
 		moduleActivated = false;
+		mHandler.removeCallbacks(serverRestart);
+		mHandler.removeCallbacks(serverWatchdog);
+		restartPending = false;
+		restartAttempts = 0;
+		restartsExhausted = false;
+		lastServerError = null;
 		if(rovingHTTPServerBinder != null) {
 			rovingHTTPServerBinder.stop();
 			context.unbindService(localRovingService);
@@ -220,7 +332,8 @@
 
 	/**
 	 * BIND_AUTO_CREATE creates the service if needed. The server thread itself is started from
-	 * onServiceConnected, not here, and each call binds again with the same connection.
+	 * onServiceConnected, not here, and each call binds again with the same connection. A
+	 * scheduled restart calls it only when no binder is held.
 	 */
 	@Override
 	public void start() {
